When a QR-scan notification arrives while the app is in the background, the visitor module tries to open the record detail screen straight away. Recent Android versions may block that start, so the scan is lost. Where it is allowed, the screen covers whatever the user has moved on to.

A scan that arrives in the background should wait and open when the app returns to the foreground. Only the latest scan matters. One that has waited more than five minutes, or that predates a logout or successful login, should be dropped. Scans in the foreground must open immediately, as now.

The scan case, type "1001002", builds an intent for RecordDetailActivity from the application instance and starts it on the spot. Nothing there asks whether the app is in front of the user. The two callbacks that could answer that question, enterForeground and enterBackground, have empty bodies, so the delegate is told about the transition and forgets it.

That matters because starting a screen from the background is unreliable on Android. Since Android 10 the system restricts such starts: apart from certain exemptions, the request is dropped without an exception, so this code would have no sign that the scan went nowhere. On older versions the start goes through and the detail screen lands on top of whichever app the user has switched to. Either way the user scans a code and gets the wrong outcome.

The remedy I want is to remember the state the framework already reports and hold the scan until it can be shown. enterBackground sets a flag, and enterForeground clears it and opens whatever is waiting. The scan case hands its result to a small method that either opens the screen or stores the content, depending on that flag. The launch itself moves unchanged into one method, so both routes use the same target and the same extra_visit_qrcode key.

I consider posting a system notification instead, which is the usual platform answer for background events. It would need a channel, an icon, texts and possibly a permission, and none of that has a basis in this class. Working out the process state with ActivityManager at the moment of the scan is another option, but it would still leave me needing the foreground callback to deliver the held scan. The two existing hooks cover both halves.

The flag starts out false, meaning "not known to be in the background". I choose that direction on purpose. If the framework does not call enterForeground on a cold start, or never calls either hook on some path, every scan still opens immediately, exactly as it does today. The opposite default could hold a scan forever.

Only one scan is kept, and a later one replaces it. A queue would open several detail screens on top of each other on return, and the user would have to back out through all of them. The most recent scan is the one they most likely care about. For example, if "A1" and then "B2" arrive in the background, the present lines make two start attempts at once, with "A1" and "B2". Under the new lines neither starts anything on arrival, and the return to the foreground opens one screen with "B2".

Holding needs a limit, because a visitor record that pops up hours after the scan is as surprising as one that covers another app. I settle on five minutes, which is 300000 milliseconds, and measure it with SystemClock.elapsedRealtime rather than the wall clock. That counter keeps running during sleep and does not jump when the user or the network changes the time. The comparison is strictly greater-than: a scan that has waited exactly 300000 ms still opens, and one at 300001 ms is discarded. The five minutes is a judgement, so it lives in a named constant.

The login state matters too. refreshPublicData already serves both login and logout to drop values cached before the state changed, and a held scan is the same sort of leftover. If someone scans, leaves the app and is then logged out, opening the record on return would show it outside the session it belongs to. Clearing the held content in that same method covers both events in one place. A silent re-login in the background would also discard a waiting scan. I accept that, since scanning again is cheap and showing a record across sessions is worse.

Threads deserve some care. I do not know which thread delivers remote notifications, and lifecycle hooks probably run on the main one. Without coordination, a scan could read the flag as background, the app could come forward and find nothing waiting, and only then would the scan be stored, to sit there until the next return. A single lock around the flag, the content and its timestamp closes that gap: either the scan is stored before enterForeground takes it, or it sees the cleared flag and opens directly. The screen is always started outside the lock, so no foreign code runs while it is held.

Taking the held scan also forgets it, including when it turns out to be too old. Otherwise a second trip to the background and back would reopen the same record. An empty string counts as a held scan, because the check is against null only. That keeps the background route as permissive as the foreground one, which passes the result on as it comes.

One assumption has to be checked in the framework: the same delegate instance must receive both the lifecycle calls and the notifications, since the state lives in instance fields. That is very probably so for an application delegate. If it were not, the flag on the notified instance would stay false and scans would open at once as they do now, so the failure mode is today's behaviour. The held scan also lives only in memory, so it disappears if the system kills the process. With a five-minute limit, I do not think saving it to disk is worthwhile.

Some of the wording in the file has to follow. The class comment says the remaining lifecycle callbacks do nothing, which stops being true for two of them, and it describes the scan as always opening the screen. The comment on the scan type says the screen is started there from the application instance, and that remark belongs with the launch method now. The comments on logout and on refreshPublicData should mention the held scan as well.

A test should pin down the order of events rather than the internals. A scan with no prior lifecycle call starts the screen once with its content. A scan after enterBackground starts nothing until enterForeground, then starts it once, and a further background and foreground round trip starts nothing more. Two background scans yield only the second. A logout or a successful login between the scan and the return yields none, whereas a failed login should leave the scan waiting. With a controllable clock, the cases at 300000 and 300001 ms fix the boundary.

@@ -3,12 +3,16 @@
  * logging and Logger2 output. It also reacts to remote notifications from the b-bbg-appportal
  * module. Login and logout notifications clear the shared ServiceCache preferences, and a
  * successful login also registers VisitorHomeLoader so visitor data is prefetched when the portal
- * home loads. A QR-scan notification opens the record detail screen with the scanned result. The
- * other lifecycle callbacks do nothing.
+ * home loads. A QR-scan notification opens the record detail screen with the scanned result. If
+ * the app is in the background at that moment, the latest scan is held and opened on the return to
+ * the foreground, unless it has become too old or the login state has changed in the meantime. The
+ * foreground and background callbacks keep track of that state; the other lifecycle callbacks do
+ * nothing.
  */
 package hik.business.bbg.vmphone;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import hik.business.bbg.hipublic.log.IntentBuilder;
 import hik.business.bbg.hipublic.log.Logger2;
@@ -28,6 +32,23 @@
         menuTabImage = {"bbg_vmphone_ic_menu_image", "bbg_vmphone_ic_menu_image"})
 @HiApplicationDelegateAnnotation
 public class VMPhoneDelegate implements IHiApplicationDelegate {
+
+    // How long a scan held in the background stays worth opening, in milliseconds.
+    private static final long HELD_SCAN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Guards the three fields below, as notifications and lifecycle callbacks may arrive on
+    // different threads.
+    private final Object scanLock = new Object();
+
+    // False until enterBackground is called, so a scan opens at once unless the app is known to be
+    // in the background.
+    private boolean inBackground;
+
+    // Latest QR content scanned while in the background, or null when none is held.
+    private String heldScan;
+
+    // SystemClock.elapsedRealtime() at the moment heldScan was stored.
+    private long heldScanTime;
 
     @Override
     public void onCreate() {
@@ -58,12 +79,21 @@
 
     @Override
     public void enterForeground() {
-
+        String scan;
+        synchronized (scanLock) {
+            inBackground = false;
+            scan = takeHeldScan();
+        }
+        if (scan != null) {
+            openRecordDetail(scan);
+        }
     }
 
     @Override
     public void enterBackground() {
-
+        synchronized (scanLock) {
+            inBackground = true;
+        }
     }
 
     @Override
@@ -87,20 +117,16 @@
                             VisitorHomeLoader.getInstance().registerHomeListener();
                         }
                         break;
-                    // Logout clears the cache whatever the result value is, unlike login, which
-                    // requires "success".
+                    // Logout clears the cache and any held scan whatever the result value is,
+                    // unlike login, which requires "success".
                     case "1001001":
                         // 注销后清空缓存
                         refreshPublicData();
                         break;
-                    // For this type, result carries the scanned QR content itself and is passed
-                    // unchanged as the extra_visit_qrcode extra. The screen is started from the
-                    // application instance, not from an activity.
+                    // For this type, result carries the scanned QR content itself.
                     case "1001002":
                         // 扫描二维码结果推送
-                        IntentBuilder.of(HiFrameworkApplication.getInstance(), RecordDetailActivity.class)
-                                .put("extra_visit_qrcode", result)
-                                .start();
+                        handleScan(result);
                         break;
                     default:
                         break;
@@ -112,9 +138,44 @@
 
     }
 
-    // Used for both login and logout, so preference values cached before the login state changed
-    // are dropped.
+    // Used for both login and logout, so preference values cached and a scan held before the login
+    // state changed are dropped.
     private void refreshPublicData() {
         ServiceCache.getInstance().clearPrefs();
+        synchronized (scanLock) {
+            heldScan = null;
+        }
+    }
+
+    // Opens the scan at once, or holds it for enterForeground while the app is in the background,
+    // where the system may block the start. A newer scan replaces one that is already held.
+    private void handleScan(String qrCode) {
+        synchronized (scanLock) {
+            if (inBackground) {
+                heldScan = qrCode;
+                heldScanTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        openRecordDetail(qrCode);
+    }
+
+    // Returns the held scan and forgets it. Gives null when none is held or it is too old. The
+    // caller must hold scanLock.
+    private String takeHeldScan() {
+        String scan = heldScan;
+        heldScan = null;
+        if (SystemClock.elapsedRealtime() - heldScanTime > HELD_SCAN_MAX_AGE_MS) {
+            return null;
+        }
+        return scan;
+    }
+
+    // Passes the QR content unchanged as the extra_visit_qrcode extra. The screen is started from
+    // the application instance, not from an activity.
+    private void openRecordDetail(String qrCode) {
+        IntentBuilder.of(HiFrameworkApplication.getInstance(), RecordDetailActivity.class)
+                .put("extra_visit_qrcode", qrCode)
+                .start();
     }
 }
